The all-files access dialog can resume the same app launch more than once. The dialog stays on screen while the permission screen is open, so a second tap on the grant button, or a quick double tap, starts another request. Every answer that comes back as granted re-enters IHU.V, and the launch then runs twice. An answer that arrives after the user has refused can also bring back a launch the user stopped. Each dialog should have at most one request open, and it should resume the launch at most once. A later answer or a refusal should end it for good.

The confirm handler logs the click and calls PermissionActivity.start with a lambda. That lambda forwards the boolean answer to the static handleStorageResult. On a grant, handleStorageResult dismisses the dialog if it is still showing and calls IHU.V with granted set to true. On a refusal it only shows a toast and leaves the dialog up. Nothing in the listener records that a request is already open or that the launch has already been resumed. The listener keeps no state at all beyond the final fields passed to its constructor.

That is the cause of the problem. The dialog is not dismissed when the grant button is tapped, so it probably stays clickable until the permission screen covers it, and again after any refusal. Take two taps that land before the first answer arrives. Today they produce two PermissionActivity.start calls and two lambdas. If both answers are true, the first dismisses the dialog and calls IHU.V. The second finds isShowing false and skips the dismiss, but it still calls IHU.V with the same appInfo, launchParams, launchType and callback. The launch then goes through the write-settings step twice and probably reaches callback twice. The dismiss guard only protects the dialog, not the launch.

The refusal path has a related gap. onCancel dismisses the dialog and logs the click, and the header says the launch stays stopped. A grant answer from a request that is still open bypasses that, because nothing in the lambda checks whether the user has since refused. handleStorageResult would call IHU.V anyway.

My plan is to give the listener two private booleans. requestPending is true from the moment a request starts until its answer arrives. settled is true once the user has refused or a granted answer has resumed the launch. onCancel sets settled before it does anything else. onConfirm still writes its log line and the BiReport click event first, because the click did happen and the reporting should stay as it is. After that it returns early, with a debug log, if the listener is settled or a request is pending. Otherwise it marks the request pending and starts PermissionActivity.

The lambda now calls a new private instance method, onStorageResult, instead of the static method. That method clears requestPending. If settled is already true, it logs the late answer and drops it. Otherwise it sets settled on a grant and delegates to handleStorageResult with the listener's own fields. The old comment about a local Context copy being captured by the lambda stops being true, so the local copy goes and the comment is rewritten. Since the lambda now reads everything through the instance, the field is used directly.

I leave handleStorageResult public, static and unchanged in behaviour, because other code may call it. A direct caller of it bypasses the new guard, which is acceptable: the guard belongs to the dialog's buttons, not to the result handler itself. Another option is to dismiss the dialog as soon as grant is tapped. That would change the refusal path, where the dialog deliberately stays up so the user can try again, and it would not stop a late answer after a refusal. Keeping the state in the listener is the smaller and more exact fix. One instance is created per dialog, so per-instance state is the right scope.

On a refusal answer, requestPending goes back to false and settled stays false. The toast is shown as before, and the grant button works again, so the user can ask once more. I extend the comment in handleStorageResult to say that. The PermissionActivity answer probably arrives on the main thread, the same thread as the button clicks, so plain fields are enough without synchronisation. That still has to be checked against PermissionActivity, but nothing here hints at a background thread.

Worked examples. A single tap followed by a true answer behaves exactly as before: one dismiss and one IHU.V call. Two taps before any answer now start only one request. The second tap logs "request already pending" and returns, so IHU.V runs once. A tap, a false answer, a refusal, and then a stray true answer from an older request now ends with that answer logged as a late result and ignored, where today it would resume the launch.

The header comment gains a sentence describing the single open request and the at-most-once resume. A test should pin down several things. A second onConfirm while a request is pending does not start another PermissionActivity. Two granted answers lead to one IHU.V call. A granted answer after onCancel leads to none. A false answer re-enables the grant button, and the toast still shows.

@@ -3,7 +3,9 @@
  * dialog, logs the click and leaves the launch stopped, since callback is never run on that path.
  * Granting logs the click and opens PermissionActivity. Its boolean answer goes to
  * handleStorageResult, which on success dismisses the dialog and re-enters IHU.V with granted
- * true, and otherwise shows a toast.
+ * true, and otherwise shows a toast. Only one request is open at a time: further grant clicks are
+ * ignored until its answer arrives, and once the launch has been resumed or the dialog refused,
+ * later answers are dropped, so IHU.V is re-entered at most once per dialog.
  */
 package com.mibelor.multiaid.kxqp.util;
 
@@ -26,6 +28,10 @@
     public final IHU.LaunchParams launchParams;
     public final int launchType;
     public final IHU.Callback callback;
+    // True while a PermissionActivity request started from this dialog has not answered yet.
+    private boolean requestPending;
+    // True once the user refused or the launch was resumed; later answers must not re-enter V.
+    private boolean settled;
 
     public StorageDialogListener(String activityName, String packageName,Context context, AppInfo appInfo, IHU.LaunchParams launchParams, int launchType, IHU.Callback callback) {
         this.activityName = activityName;
@@ -41,6 +47,7 @@
 
     @Override
     public void onCancel(Dialog dialog) {
+        settled = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -55,10 +62,30 @@
         BiReport.builder().putKey("da_activity", activityName).putKey("da_pkg", packageName)
                 .putKey("da_dialog", activityName + "-" + "所有文件访问权限预申请弹框")
                 .putKey("da_button", "同意授权").apply("da_click");
-        // Local copy captured by the lambda; the other fields are final and are read through this
-        // instance when the answer arrives.
-        Context context = this.context;
-        PermissionActivity.start(context, granted -> handleStorageResult(dialog, context, appInfo, launchParams, launchType, callback, granted));
+        if (settled) {
+            Log.d("InnerHandleUtil", "showDialogForExternalStorageManager: already settled, ignoring click");
+            return;
+        }
+        if (requestPending) {
+            Log.d("InnerHandleUtil", "showDialogForExternalStorageManager: request already pending, ignoring click");
+            return;
+        }
+        requestPending = true;
+        // The answer goes through this instance so that it can be checked against the state of
+        // the dialog before the launch is resumed.
+        PermissionActivity.start(context, granted -> onStorageResult(dialog, granted));
+    }
+
+    private void onStorageResult(Dialog dialog, boolean granted) {
+        requestPending = false;
+        if (settled) {
+            Log.d("InnerHandleUtil", "startSelfForExternalStorageManager: late result ignored = " + granted);
+            return;
+        }
+        if (granted) {
+            settled = true;
+        }
+        handleStorageResult(dialog, context, appInfo, launchParams, launchType, callback, granted);
     }
 
     public static void handleStorageResult(Dialog dialog, Context context, AppInfo appInfo, IHU.LaunchParams launchParams, int launchType, IHU.Callback callback, boolean granted) {
@@ -71,7 +98,8 @@
             // the write-settings step comes next.
             IHU.V(context, appInfo, launchParams, launchType, true, callback);
         } else {
-            // On refusal the dialog is left as it is and callback does not run.
+            // On refusal the dialog is left as it is and callback does not run; the grant button
+            // can be tapped again to ask once more.
             ToastUtil.show(context, R.string.not_agree_permission);
         }
     }
